When the gift server's reply cannot be parsed, lacks a field, or carries an unexpected code, the gift screen is told nothing. The user cannot tell whether the target was set, the list loaded or the gift redeemed. A plain redemption that succeeds but comes without a mobile number is lost in the same way, although that number is not needed there.

Every reply to the three gift requests should reach the view: an unreadable one as an error, an unexpected code or SMS type as the server's own message, and a plain redemption as redeemed. Replies that already work must behave as before.

The three branches of onResponse share one shape. Each opens a try, builds a JSONObject, reads code and message, sends "0" to view.onError and deals with "1" in its own way. Each ends with a catch for Exception that only calls printStackTrace. The view is therefore told something only when the reply matches what the branch expects.

There are two silent paths. The first is an exception: a body that is not JSON, a missing code or message, or a missing field inside a success all land in the catch. The second is a reply that parses well but carries a code or an sms_type that no if matches. The setTarget branch tests only "0" and "1", so a "2" falls through without any call.

The addRedemption branch has a sharper form of the first path. It reads user_mobile before it looks at sms_type, and getString throws when the key is absent. Only onOtpSendSucessfully and onReOtp take user_mobile, while onGiftRedeem takes just the message. A finished redemption can therefore go unannounced because of a value that nobody uses, and a user who sees nothing may well redeem again.

Take an addRedemption reply with code "1", message "Redeemed" and sms_type "2", but no user_mobile. Under the present lines getString("user_mobile") throws, the trace is printed and the view hears nothing. Once user_mobile is read only inside the "0" and "1" cases of sms_type, the same reply leads to view.onGiftRedeem("Redeemed").

The smallest fix would be to call view.onError in each of the three catch blocks. I decide against it because those try blocks also surround the view calls. If onLoadGift threw while filling the screen, the catch would report an unreadable reply, which is false, and the view would get a second call after a half-finished first one. Catching only JSONException would narrow this, but it would miss whatever the conversion to Array<Gift> throws.

I prefer to separate reading from showing. One private function, showReply, takes the response and a lambda that reads the fields specific to one api. The lambda does not call the view; it returns the call to make. showReply runs that call only after reading has ended, so an exception from reading and an exception from the view can no longer be confused.

Inside showReply the pending call starts as view.onError with a fixed text, and it is replaced only when the whole reply has been read. Any exception during reading leaves that first value in place, and the trace is still printed. The call itself then runs in its own try, which prints and swallows an exception from the view just as the present catch does. This also keeps the outcome when view has not been attached yet: the access fails and is printed instead of escaping to the caller.

Code "0" means the same in all three branches, so showReply handles it once, with view.onError(msgs). For every other code it asks the lambda, and null means that the branch has no callback for this reply. The branches keep their own test for "1", because what a success contains is the part that differs between them, and the gift list parsing can stay where it is.

For a null answer I need a view method, and the redemption branch already points to one. It passes the message of codes "2" and "3" to view.onShowMessage. Using the same method for any unrecognised code extends an existing rule, and it makes the two separate ifs unnecessary, since "2" and "3" take the general path to the same call. I do not choose onError here, because an unknown code is not necessarily a failure. An unknown sms_type inside a success is treated the same way.

As a second example, a setTarget reply of {"code":"5","message":"Session expired"} matches neither if today, so nothing is called. With the new reading, the lambda returns null and the view gets onShowMessage("Session expired"). If the body is an HTML error page instead, the JSONObject constructor throws. Today that ends in a printed trace, and afterwards it becomes onError("The server's reply could not be read").

The wording of that text matters for redemptions. An unreadable reply does not say whether the server carried out the request, so the text must neither claim a failure nor invite the user to try again. I keep it as a private constant in the class. A string resource would be better for translation, but adding one means changing another file, and this text can move there later.

A success without user_mobile for sms_type "0" or "1" still counts as unreadable, because both callbacks need the number. The user then sees the error instead of an OTP step with no number. A gift list success without its data object is reported as an error too, while a missing or empty gifts_array should still load an empty list, so I leave that parsing untouched.

Little else has to change. The constructor keeps its signature, so the fragment module that returns GiftListPresenter(context) is unaffected, and so are the request maps. The comments that say other codes or SMS types call nothing become false and have to be rewritten, and the summary at the top of the file, which names only "0" and "1", has to be extended. It still has to be checked that the view's onShowMessage also ends any loading indicator, because it will now be reached from the target and list requests as well.

Tests can drive responseListener directly with a recording view, since it is internal. They should pin down that every reply makes exactly one view call: a non-JSON body and a missing message for each of the three api names, an unknown code, and an unknown sms_type. They should also cover sms_type "2" with and without user_mobile, and sms_type "0" without it. One more case should let onLoadGift throw and check that onError is not called afterwards, because that is the reason for keeping the two steps apart.

@@ -3,7 +3,8 @@
  * JSON replies into calls on an attached gift view. Each request method builds a string map and
  * hands it, with an api name from Constant and the shared responseListener, to a new
  * ServerExecuteApi. The listener's onResponse then branches on that api name. Every reply is read
- * for a code and a message: "0" reports an error and "1" carries the result. attach must run
+ * for a code and a message: "0" reports an error, "1" carries the result, and any other code shows
+ * the message. A reply that cannot be read is reported as an error too. attach must run
  * before any reply arrives, because the listener reaches view, which is set only there.
  */
 package zalsano.com.mvp.ui.gift
@@ -37,33 +38,19 @@
     init {
         responseListener = object : ServerExecuteApi.ApiResponseListener {
             override fun onResponse(response: String, apiName: String, gson: Gson) {
-                // A setTarget reply sends code "0" to onError and "1" to onSetTarget. Any other
-                // code calls nothing on the view. A malformed body or a missing key is only
-                // printed.
+                // Each branch reads what its own reply needs and returns the view call to make, or
+                // null when it has no callback for the reply. showReply handles code "0", the null
+                // case and replies that cannot be read.
                 if (apiName == Constant.setTarget) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        val code = jsonObject.getString("code")
-                        val msgs = jsonObject.getString("message")
-                        if (code.equals("0", ignoreCase = true)) {
-                            view.onError(msgs)
+                    showReply(response) { _, code, msgs ->
+                        if (code.equals("1", ignoreCase = true)) {
+                            return@showReply { view.onSetTarget(msgs) }
                         }
-                        if (code.equals("1", ignoreCase = true)) {
-                            view.onSetTarget(msgs)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        null
                     }
 
                 } else if (apiName == Constant.giftList) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        val code = jsonObject.getString("code")
-                        val msgs = jsonObject.getString("message")
-                        if (code.equals("0", ignoreCase = true)) {
-                            view.onError(msgs)
-                        }
+                    showReply(response) { jsonObject, code, _ ->
                         if (code.equals("1", ignoreCase = true)) {
                             // "data.total_balance_point" is needed only for a success.
                             val dataObject = jsonObject.getJSONObject("data")
@@ -83,50 +70,33 @@
                                 )
                                 listOfGift = ArrayList(gift.toMutableList())
                             }
-                            view.onLoadGift(total_point, listOfGift)
+                            return@showReply { view.onLoadGift(total_point, listOfGift) }
                         }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        null
                     }
 
                 } else if (apiName == Constant.addRedemption) {
-                    try {
-                        val jsonObject = JSONObject(response)
-                        val code = jsonObject.getString("code")
-                        val msgs = jsonObject.getString("message")
-                        if (code.equals("0", ignoreCase = true)) {
-                            view.onError(msgs)
-                        }
+                    showReply(response) { jsonObject, code, msgs ->
                         if (code.equals("1", ignoreCase = true)) {
-                            // user_mobile is read before sms_type. A success without it throws
-                            // into the catch and reaches no view method, even for the plain
-                            // redemption with sms_type "2".
-                            val user_mobile = jsonObject.getString("user_mobile")
                             val sms_type = jsonObject.getString("sms_type")
                             // Only sms_type "0", "1" and "2" are handled, leading to the OTP-sent,
-                            // OTP-resent and redeemed callbacks. Any other value calls nothing on
-                            // the view.
+                            // OTP-resent and redeemed callbacks. Any other value just shows the
+                            // server's message. user_mobile is read only for the two OTP
+                            // callbacks, so a plain redemption may come without it.
                             if (sms_type.equals("0", ignoreCase = true)) {
-                                view.onOtpSendSucessfully(msgs, user_mobile)
+                                val user_mobile = jsonObject.getString("user_mobile")
+                                return@showReply { view.onOtpSendSucessfully(msgs, user_mobile) }
 
                             } else if (sms_type.equals("1", ignoreCase = true)) {
-                                view.onReOtp(msgs, user_mobile)
+                                val user_mobile = jsonObject.getString("user_mobile")
+                                return@showReply { view.onReOtp(msgs, user_mobile) }
                             } else if (sms_type.equals("2", ignoreCase = true)) {
-                                view.onGiftRedeem(msgs)
+                                return@showReply { view.onGiftRedeem(msgs) }
                             }
 
                         }
-                        // Codes "2" and "3" both just show the server's message.
-                        if (code.equals("2", ignoreCase = true)) {
-                            view.onShowMessage(msgs)
-                        }
-                        if (code.equals("3", ignoreCase = true)) {
-                            view.onShowMessage(msgs)
-                        }
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Codes "2" and "3", like any unknown code, just show the server's message.
+                        null
                     }
                 }
             }
@@ -143,6 +113,41 @@
             }
         }
 
+    }
+
+    /**
+     * Reads one reply and then makes a single call on the view. For every code but "0", read gets
+     * the reply's object, code and message. It returns the view call to make, or null to show the
+     * server's message.
+     *
+     * Reading is finished before the view is called, so an exception thrown by the view itself is
+     * only printed and never taken for an unreadable reply.
+     */
+    private fun showReply(
+        response: String,
+        read: (jsonObject: JSONObject, code: String, msgs: String) -> (() -> Unit)?
+    ) {
+        // This call stands unless the whole reply can be read.
+        var show: () -> Unit = { view.onError(UNREADABLE_REPLY) }
+        try {
+            val jsonObject = JSONObject(response)
+            val code = jsonObject.getString("code")
+            val msgs = jsonObject.getString("message")
+            if (code.equals("0", ignoreCase = true)) {
+                show = { view.onError(msgs) }
+            } else {
+                show = read(jsonObject, code, msgs) ?: { view.onShowMessage(msgs) }
+            }
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -193,7 +198,7 @@
 
     /**
      * Unlike the other two requests, it sends no gifts_id. The reply carries the balance and the
-     * gifts.
+     * gifts. A success without its data object is reported through the view's onError.
      */
     override fun giftList(
         user_security_hash: String,
@@ -215,7 +220,8 @@
 
     /**
      * user_otp is sent under the key "sms_otp", and redemption_mode is fixed at "2" on every call.
-     * The reply goes through the addRedemption branch.
+     * The reply goes through the addRedemption branch, which needs a user_mobile in it only when an
+     * OTP was sent or resent.
      */
     override fun otp(
         user_security_hash: String,
@@ -241,4 +247,9 @@
 
         ServerExecuteApi().Parse(context, "otp", Constant.addRedemption, map, responseListener)
     }
+
+    companion object {
+        // Does not say that the request failed, because the server may have carried it out.
+        private const val UNREADABLE_REPLY = "The server's reply could not be read"
+    }
 }
